The toString of the quoted-article model spells out every field as three near-identical append calls, so its formatting rule is copied nine times. Adding or renaming a field means copying the pattern again and risking a stray quote. Each field should take one line, with the output unchanged.

Right now toString builds its text by hand for each field. It appends a literal such as ",nickname = '", then the value, then a closing "'". Nine fields repeat this three-line pattern, from authorUrl through content, with userid placed after floor. The only thing that changes between groups is the label and the value. The separator, the " = '" and the closing quote are retyped every time. That is where a mismatched quote or a missing comma would creep in when the model gains a field.

I want a small private static helper that takes the builder, the label and the value, and appends label, " = '", value and "'". The label carries its leading comma, for example ",nickname". The first field passes "authorUrl" without one. That keeps the helper free of any first-field logic. I considered having the helper look at the builder's last character to decide on a comma. That hides the separator rule in an odd place, while an explicit label keeps every line's output readable as it stands. The helper takes Object, so the int fields autobox. StringBuilder.append(Object) prints Integer 3 as "3" and a null reference as "null", exactly as the String and int overloads did before.

The field order must stay as it is, userid after floor. I keep the existing comment about that ordering because it is still accurate. The opening "GsonForumQuoteArticle{" and the closing "}" stay as direct appends. isArticleOwner is still not printed. Nothing public changes, and callers that read fields through the getters are unaffected. A test should pin the full string for a populated instance and for a fresh one, so that any change to the format shows up.

As an example, take floor 3 and a null nickname. Today the output contains ",nickname = 'null'" and ",floor = '3'". With the helper, appendField(builder, ",nickname", null) and appendField(builder, ",floor", 3) produce those same characters. A default instance still renders "GsonForumQuoteArticle{authorUrl = 'null',nickname = 'null',…,includePrediction = '0',…}" character for character.

@@ -137,35 +137,24 @@
         // of the output.
         StringBuilder builder = new StringBuilder();
         builder.append("GsonForumQuoteArticle{");
-        builder.append("authorUrl = '");
-        builder.append(this.authorUrl);
-        builder.append("'");
-        builder.append(",nickname = '");
-        builder.append(this.nickname);
-        builder.append("'");
-        builder.append(",postdate = '");
-        builder.append(this.postdate);
-        builder.append("'");
-        builder.append(",includePrediction = '");
-        builder.append(this.includePrediction);
-        builder.append("'");
-        builder.append(",avatar = '");
-        builder.append(this.avatar);
-        builder.append("'");
-        builder.append(",floor = '");
-        builder.append(this.floor);
-        builder.append("'");
+        appendField(builder, "authorUrl", this.authorUrl);
+        appendField(builder, ",nickname", this.nickname);
+        appendField(builder, ",postdate", this.postdate);
+        appendField(builder, ",includePrediction", this.includePrediction);
+        appendField(builder, ",avatar", this.avatar);
+        appendField(builder, ",floor", this.floor);
         // userid is appended after floor, not in field declaration order.
-        builder.append(",userid = '");
-        builder.append(this.userid);
-        builder.append("'");
-        builder.append(",articleUrl = '");
-        builder.append(this.articleUrl);
-        builder.append("'");
-        builder.append(",content = '");
-        builder.append(this.content);
-        builder.append("'");
+        appendField(builder, ",userid", this.userid);
+        appendField(builder, ",articleUrl", this.articleUrl);
+        appendField(builder, ",content", this.content);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends label = 'value'; the label carries its own leading comma when one is needed.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(" = '").append(value).append("'");
+    }
 }
